FlowLayout measures its rows against one width and then wraps its children again in onLayout against whatever width it is finally given. When a parent lays it out at a different width than it measured (for example after measuring with no width limit), the rows that are placed are not the rows that were measured. If the final width is narrower, extra rows appear below the measured height and get clipped; if it is wider, space is left empty. Layout should place exactly the rows that measurement sized, so the reserved height always matches the content.

Both passes implement the wrap rule on their own. onMeasure wraps against maxLineWidth taken from the width measure spec, with Integer.MAX_VALUE when the spec is UNSPECIFIED. onLayout computes its own maxLineWidth from r - l minus padding and wraps again with `lineX > 0 && lineX + usedWidth > maxLineWidth`. The comment above that line already admits the gap: the rows can differ from the measured ones whenever the assigned width differs from the measured width. The height the parent reserves is the sum of the measured rows, so any extra row that onLayout creates lands below the bottom edge.

A concrete case with no padding or margins: four children 200, 150, 100 and 150 wide, measured with an exact width of 400. In measure the first row holds 200 + 150 = 350; the third child would make 450, so it wraps, and the second row holds 100 + 150 = 250. That is two rows of height. If the parent then lays the view out 300 wide, onLayout puts 200 down, sees 350 > 300 and wraps at the second child, fits 150 + 100 = 250, then sees 400 > 300 and wraps again at the fourth child. That is three rows, and the third one starts at the sum of the first two row heights, which is exactly where the measured height ends, so it is clipped. With no width limit during measure the mismatch is even larger: measure produces a single row, and any finite layout width can split it into several.

The fix I want is for measurement to be the single place where row breaks are decided. While onMeasure wraps, it records the index of the child that starts each new row in a list held by the view, clearing the list at the start of every measure pass. onLayout then walks the children with a cursor into that list and starts a new row exactly when the current child index equals the next recorded break, instead of comparing against the assigned width. The row heights come out the same because both passes already take the maximum of child height plus vertical margins, and GONE children are skipped in both, so indices line up. With the example above the recorded list is [2], and layout at width 300 now places rows [200, 150] and [100, 150], two rows tall as measured.

The alternative the code hints at is deriving maxLineWidth in onLayout from getMeasuredWidth() instead of r - l. That would reproduce the breaks only in the EXACTLY and AT_MOST cases; after an UNSPECIFIED measure the measured width is the widest row plus padding, and re-wrapping against it could still differ in corner cases with margins. Recording the actual breaks removes the question entirely and is cheap: the list holds one entry per wrapped row, and the cursor makes the lookup constant time rather than a contains() per child.

The cost is that when the final width is narrower than measured, a row can run past the content edge instead of spilling into a new row: in the example, the first row is 350 wide in 300 of room, so its second child extends 50 px beyond the right padding in a left-to-right layout, and in a right-to-left layout, where left is mirrored from the right edge, it extends past the left padding instead. I prefer that to silently losing whole rows below the view, and a correctly behaving parent measures again with the final width before layout, which re-records the breaks anyway.

Staleness is the edge case to think about. Adding or removing a child, or changing a child to GONE, requests a new layout, so onMeasure runs and rebuilds the list before onLayout. When the framework reuses a cached measurement after measuring with several specs, it is expected to run onMeasure again with the final spec before layout, so the list should reflect the spec whose dimensions were kept; that is probably how the framework behaves and is worth confirming on the versions the app supports. With no recorded breaks, layout keeps every child on one row, matching a measure pass that produced one row.

The onLayout-local maxLineWidth becomes unused and goes away, and its comment is replaced by one explaining that rows follow the last measure pass. The header comment claiming both passes apply the same wrap rule also becomes inaccurate and is rewritten to say measurement decides the rows and layout reuses them. The list needs imports of java.util.ArrayList and java.util.List. Nothing public changes, so TagFlowLayout, which extends this class, and the adapters that receive it as a parent keep compiling unchanged.

A test should measure the four children above at an exact width of 400, lay the view out at 300, and check that the third child's top equals the first row's height and the fourth child sits on that same row. A second case measures with UNSPECIFIED, lays out at a finite width, and checks that all children share one top.

@@ -1,8 +1,10 @@
 /*
- * onMeasure and onLayout apply the same wrap rule, skip GONE children and count margins the same
- * way, so the rows that are measured are the rows that are placed. Height is the sum of row
- * heights, and width is the widest row unless the parent fixes it. The layout-params overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * onMeasure decides where each row starts and records it; onLayout starts its rows at exactly
+ * those children instead of wrapping again, so the rows that are measured are the rows that are
+ * placed, even when the parent assigns a width other than the one measured. Both passes skip GONE
+ * children and count margins the same way. Height is the sum of row heights, and width is the
+ * widest row unless the parent fixes it. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.evbetra.view.widgets.customLayout;
 
@@ -11,11 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit in the
  * width left. Rows start at the right in a right-to-left layout (Arabic).
  */
 public class FlowLayout extends ViewGroup {
+
+    // Index of the child that starts each row after the first, as decided by the latest measure
+    // pass; onLayout breaks its rows at these children only.
+    private final List<Integer> rowStarts = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,7 @@
         int lineHeight = 0;
         int widestLine = 0;
         int totalHeight = 0;
+        rowStarts.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,6 +56,7 @@
             // instead of leaving an empty row; with a limit of 300, a row of 200 plus a 150 child
             // wraps.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                rowStarts.add(i);
                 widestLine = Math.max(widestLine, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -73,9 +84,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
-        // Wrapping uses the width actually assigned, so rows here can differ from measure if the
-        // parent assigns a width other than the one measured.
-        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // Rows start where the last measure pass started them rather than wrapping again against
+        // the assigned width, so the rows keep the height that was measured and reserved.
+        int nextRow = 0;
         int lineX = 0;
         int lineY = getPaddingTop();
         int lineHeight = 0;
@@ -88,7 +99,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int usedWidth = childWidth + params.leftMargin + params.rightMargin;
-            if (lineX > 0 && lineX + usedWidth > maxLineWidth) {
+            if (nextRow < rowStarts.size() && rowStarts.get(nextRow) == i) {
+                nextRow++;
                 lineY += lineHeight;
                 lineX = 0;
                 lineHeight = 0;
